In the restaurant offers list, card colour follows a steady three-row cycle, but text placement does not keep step with it. Further down, cards with the left colour get end-aligned text and cards with the right colour get start-aligned text. Some left-coloured rows also combine start-aligned text with end gravity. Each colour should always have one placement, however long the list is: left colour at the start, right colour at the end, centre colour centred. "Start" should follow the layout direction, including on the first row. The colour order and the home rows must stay as they are.

The restaurant branch of onBindViewHolder derives two things from the row position: a card colour and a text placement. The colour is simple, because it indexes an array of left_card, right_card and center_card with position % colors.size, so it repeats every three rows. The placement is worked out separately by a chain of conditions, and that chain does not have the same period.

The first test in the chain matches the colour cycle. With i = position + 1, the check i % 3 == 0 picks positions 2, 5, 8 and so on, which are exactly the positions that get center_card. Those rows are centred in both gravity and text alignment, so the centre colour is already consistent.

The other two colours are where it goes wrong. Positions 0 and 1 have their own cases, positions 3 and 4 are decided by whether i is odd, and every later row that is not centred is decided by whether position is odd. Parity alternates every two rows while the colour repeats every three, so the two together only line up again after six rows. Half of the later left and right rows therefore land on the wrong side.

Position 9 is a concrete example. Its colour index is 9 % 3 = 0, so it gets left_card. In the present chain i is 10, which is not divisible by 3, position is above 4, and 9 is odd, so the row gets Gravity.END and TEXT_ALIGNMENT_TEXT_END. A card with the left colour ends up with end-aligned text. Position 10 goes wrong the other way: its index is 1, so it gets right_card, but 10 is even and its text gets TEXT_ALIGNMENT_TEXT_START.

There is a second inconsistency within the placement itself. Positions 3 and 6 both get left_card and start-aligned text, yet their layout params carry Gravity.END. Only position 0 asks for the left side through gravity. I read this as copied branches in which one value was never adapted, since nothing about those rows suggests they should combine the two sides.

Position 0 has a smaller problem as well, because it uses Gravity.LEFT while its text alignment is TEXT_ALIGNMENT_TEXT_START and position 1 uses Gravity.END. In a right-to-left layout LEFT stays on the left, and END resolves to the left too, so the first two rows ask for the same side. Gravity.START gives the same result as LEFT in a left-to-right layout and mirrors properly otherwise. Whether the app actually enables right-to-left support still has to be checked, but START is correct in both cases.

The smallest repair would be to replace the parity tests with position % 3 and leave the colour array alone. That would fix today's rows, but colour and placement would still be two lists that agree only because somebody keeps them in the same order. That separation is what allowed them to drift apart, so I prefer to have one value that carries both.

So I introduce a private enum, OfferCardStyle, with the entries START, END and CENTER. Each entry holds a colorRes, a gravity and a textAlignment. Its forPosition function returns the entry at position % styles.size, so the cycle is written once and its length follows from the number of entries. The entries are declared in the order of the present colour array, which means no row changes its colour.

Another option would be to expose the three styles as item view types and apply each style when the row is created. That would mean changing how holders are created as well, and it would split the recycled rows into separate pools by style. Binding already sets the colour and the layout params every time, so reading the style there is enough and keeps the change in one spot.

In the binding code the whole chain shrinks to one straight sequence. The row asks for its style, the card takes style.colorRes, and the layout params take a weight of 1f and style.gravity. Both text views then receive those params and style.textAlignment. The weight is 1f in every present branch, so it stays a plain constant and does not belong in the enum.

With the new lines, position 9 resolves to START: left_card, Gravity.START and TEXT_ALIGNMENT_TEXT_START. Position 10 resolves to END: right_card, Gravity.END and TEXT_ALIGNMENT_TEXT_END. Position 3 keeps its colour and its text alignment, and its gravity moves from END to START. Positions 1, 4 and 7 already have end gravity with end-aligned text, so they come out as before, and so does every centred row.

Recycling needs no extra care. A fresh LayoutParams is still built on each bind, and the colour, gravity and text alignment are all set unconditionally, so a reused row cannot keep anything from its earlier position. The comment above the params speaks of branches that assign them, and those branches no longer exist, so I reword it. The description at the top also has to say that colour and placement now come from a single style.

For callers, the constructors keep their signatures. RestaurantOffersFragment passes true for restaurantOffers, so its list is the one where the difference shows: some later rows switch sides, and the left-coloured rows lose their end gravity. The home branch only sets its two texts and does not use the style. How far the gravity moves a text view on screen depends on the row layout, which is probably a vertical LinearLayout, so it is worth looking at the result on a device.

A test should bind restaurant rows for at least positions 0 to 11 and compare the card colour, the gravity of the layout params and the textAlignment of both text views. Rows whose positions leave the same remainder modulo 3 must match in all of these. Positions 3, 9 and 10 matter most, because they cover the mismatched gravity and both wrong-side cases. Since the enum is private, the assertions should go through the bound views, which is also where a future drift would do harm.

@@ -3,8 +3,8 @@
  * subtitle. The restaurantOffers flag is set once in a constructor and picks the row style for the
  * whole adapter. onCreateViewHolder inflates one of two layouts and makes the matching holder.
  * onBindViewHolder later casts the holder back to that same type, so both methods must branch on
- * the same flag. Restaurant rows also get a card colour and text placement chosen from the row
- * position, while home rows only get their two texts.
+ * the same flag. Restaurant rows also get an OfferCardStyle chosen from the row position, which
+ * sets the card colour and the text placement together, while home rows only get their two texts.
  */
 package com.alrovik.adapter
 
@@ -77,82 +77,27 @@
             val simplify = offerSimplify
             holder.tvTitle.text = simplify.title
             holder.tvSubTitle.text = simplify.subtitle
-            // The colour cycles every three rows: position 0 uses left_card, 1 uses right_card, 2
-            // uses center_card, and 3 starts again with left_card.
-            val colors =
-                intArrayOf(R.color.left_card, R.color.right_card, R.color.center_card)
+            // Colour and text placement both come from this one style, so they always match.
+            val style = OfferCardStyle.forPosition(position)
             holder.cvOffer.setCardBackgroundColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    colors[position % colors.size]
+                    style.colorRes
                 )
             )
-            // A fresh LayoutParams is built on every bind, and every branch below assigns it. A
-            // recycled row therefore never keeps the placement of the item it showed before.
+            // A fresh LayoutParams is built and assigned on every bind, together with the text
+            // alignment. A recycled row therefore never keeps the placement of the item it showed
+            // before.
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // i is the 1-based row number. Every third row (positions 2, 5, 8, …) is centred, and
-            // this test runs before the others. Position 2 is therefore centred even though it is
-            // also at most 4.
-            val i = position + 1
-            if (i % 3 == 0) {
-                lp.weight = 1f
-                lp.gravity = Gravity.CENTER
-                holder.tvTitle.layoutParams = lp
-                holder.tvSubTitle.layoutParams = lp
-                holder.tvTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                holder.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            } else if (position <= 4) {
-                if (position == 0) {
-                    lp.weight = 1f
-                    lp.gravity = Gravity.LEFT
-                    holder.tvTitle.layoutParams = lp
-                    holder.tvSubTitle.layoutParams = lp
-                    holder.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    holder.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                } else if (position == 1) {
-                    lp.weight = 1f
-                    lp.gravity = Gravity.END
-                    holder.tvTitle.layoutParams = lp
-                    holder.tvSubTitle.layoutParams = lp
-                    holder.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                    holder.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                } else if (i % 2 != 0) {
-                    lp.weight = 1f
-                    lp.gravity = Gravity.END
-                    holder.tvTitle.layoutParams = lp
-                    holder.tvSubTitle.layoutParams = lp
-                    holder.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                    holder.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                } else {
-                    lp.weight = 1f
-                    lp.gravity = Gravity.END
-                    holder.tvTitle.layoutParams = lp
-                    holder.tvSubTitle.layoutParams = lp
-                    holder.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    holder.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
-            } else {
-                // From position 6 onward the test uses position itself. Position 7 aligns to the
-                // end, while 6 and 10 align to the start with END gravity.
-                if (position % 2 != 0) {
-                    lp.weight = 1f
-                    lp.gravity = Gravity.END
-                    holder.tvTitle.layoutParams = lp
-                    holder.tvSubTitle.layoutParams = lp
-                    holder.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                    holder.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                } else {
-                    lp.weight = 1f
-                    lp.gravity = Gravity.END
-                    holder.tvTitle.layoutParams = lp
-                    holder.tvSubTitle.layoutParams = lp
-                    holder.tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    holder.tvSubTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
-            }
+            lp.weight = 1f
+            lp.gravity = style.gravity
+            holder.tvTitle.layoutParams = lp
+            holder.tvSubTitle.layoutParams = lp
+            holder.tvTitle.textAlignment = style.textAlignment
+            holder.tvSubTitle.textAlignment = style.textAlignment
         } else {
             holder as HomeOfferViewHolder
             val simplify = offerSimplify
@@ -163,6 +108,30 @@
 
     override fun getItemCount(): Int {
         return objects.size
+    }
+
+    /**
+     * Look of one restaurant row: the card colour and the text placement that belongs to it. Rows
+     * go through the entries in declaration order, so reordering them changes the list.
+     */
+    private enum class OfferCardStyle(
+        val colorRes: Int,
+        val gravity: Int,
+        val textAlignment: Int
+    ) {
+        START(R.color.left_card, Gravity.START, View.TEXT_ALIGNMENT_TEXT_START),
+        END(R.color.right_card, Gravity.END, View.TEXT_ALIGNMENT_TEXT_END),
+        CENTER(R.color.center_card, Gravity.CENTER, View.TEXT_ALIGNMENT_CENTER);
+
+        companion object {
+            /**
+             * Position 0 uses START, 1 uses END, 2 uses CENTER, and 3 starts again with START.
+             */
+            fun forPosition(position: Int): OfferCardStyle {
+                val styles = values()
+                return styles[position % styles.size]
+            }
+        }
     }
 
     /**
